A power Sync carries tick counts that are only correct for the moment it was sent, and clients are expected to count them down themselves. Each client reader has to repeat that arithmetic. It has to clamp at zero, keep the held super breath (sent as MAX_VALUE) from turning into a huge countdown, and know that a grabbed id of -1 means "nothing grabbed". Received states should be able to answer these questions directly: what the state looks like some ticks after arrival, whether a breath is held, whether something is grabbed, and whether the state has fully played out. The wire format must not change.

Sync is the record the server builds from a PowerState and sends to tracking players. Sync.of turns every absolute end tick into ticks left, using left(until, tick), which is Math.max(0, until - tick) against the player's f_19797_. The record's own doc says clients count these values down. Two fields do not fit that rule. superBreathTicks is either Integer.MAX_VALUE, meaning held until released, or 0. grabbedEntityId is an entity id, or -1 when nothing is grabbed. Both sentinels are written as bare literals inside Sync.of and are known to the reading side only by convention.

On the client, ClientPowers keeps an Entry holding the Sync and a long time of arrival, so it probably works out elapsed ticks and subtracts them itself. The record gives that reader no help. A reader that subtracts naively from blastTicks can go negative. A reader that subtracts from superBreathTicks turns "held" into a countdown of about two billion ticks that still looks active. It is no longer equal to MAX_VALUE, so an equality test for "held" starts failing after one tick. Every new consumer of Sync has to relearn these rules, and they belong with the type that defines the encoding.

I want to give the record a small read-side API and leave the packet untouched. The core piece is a method that returns the state as it stands some number of elapsed ticks after arrival. I also want three queries: whether a breath is held, whether an entity is grabbed, and whether the state is idle, meaning nothing is left to show. The two sentinels become named static constants on the record, and Sync.of uses those names instead of the literals. That way the writer and the new readers refer to the same values.

The countdown reuses left. Calling left(ticks, e) gives Math.max(0, ticks - e), which is exactly "count down and stop at zero". The server already relies on that helper, so the client side gets the same clamping for free. The elapsed argument is a long, because the Entry stores a long time. I clamp it to Integer.MAX_VALUE before narrowing, and I return this unchanged when it is zero or negative. A negative elapsed value, which could come from a clock step, therefore never lengthens a state beyond what was sent. The subtraction cannot overflow, because both sides are non-negative once elapsed is positive.

The fields that do not count down are left as they are: id, suited, heating, flying, xray, ultimatePhase and grabbedEntityId. ultimatePhase is a phase number, not a tick count, so reducing it would be wrong. superBreathTicks keeps BREATH_HELD when it was held, and otherwise goes through left like the rest. Under Sync.of that otherwise-branch only ever sees 0, but it keeps the method correct for any value.

Take two examples. A Sync arrives with blastTicks 5, superBreathTicks MAX_VALUE and grabbedEntityId -1. After 3 ticks, after gives blastTicks 2 and superBreathTicks still MAX_VALUE, so breathHeld() stays true and grabbing() is false. After 7 ticks, blastTicks is 0, not -2. Under the present lines, a reader doing plain subtraction at 7 ticks would hold -2 and MAX_VALUE - 7. A second example is a Sync with every count at 0, no flags, phase 0, grabbedEntityId -1 and superBreathTicks 0. It reports idle() as true, so a client can tell the entry has played out and can be dropped.

I considered adding a separate packet so the server could tell clients when a state has ended. That would need a new message index on the channel, which both sides must agree on. It would also be a protocol change for something clients can already work out from the ticks they receive, so I am not doing it. I also considered having the server send absolute ticks and letting clients compare. That changes what the fields mean on the wire and would break current readers. The read-side helpers need neither change.

idle() checks superBreathTicks == 0 rather than !breathHeld(). Any non-zero breath value, held or not, then counts as something still to show. It also checks every flag, the phase and the grab, not just the tick counts. A suited player with no timers running is not idle, because the suit itself is still visible. grabbing() compares against NO_GRAB. Entity ids are non-negative in practice, so any other value is a real id.

The encode and decode bodies stay exactly as they are. encode still writes grabbedEntityId + 1, and decode still gives back v[5] - 1, so "none" still travels as VarInt 0 and comes back as -1, which equals NO_GRAB. The field order and the fourth-place xray boolean are untouched, and PROTOCOL stays "1". The record components keep their names and order. ClientPowers's Entry(ModNetwork.Sync sync, long at) and its reads of s's accessors therefore compile and behave as they do today. The new methods are public because the record is used from the client package. The existing encode and decode stay package-private.

Sync.of gives the same output as before, since NO_GRAB is -1 and BREATH_HELD is Integer.MAX_VALUE. Its doc still says a missing grab is sent as -1, which remains true. The record's doc needs mending, because it now describes where the countdown lives. The file-level comment also gets a sentence saying that received states can be counted down on the record itself.

A test should pin down the following. after(0) and after(-4) return the same instance. after(3) on blastTicks 5 gives 2, and after(7) gives 0. A held breath survives after(Long.MAX_VALUE), and that call does not throw or wrap. id, flags, ultimatePhase and grabbedEntityId pass through unchanged. idle() turns true only once every count reaches zero with no flags and no grab. breathHeld() and grabbing() match the values Sync.of produces for wantsBreath and for a null grabbed entity. A round trip through encode and decode should still produce an equal record, which confirms the wire format is intact.

One caller-visible difference exists. The record gains the public constants NO_GRAB and BREATH_HELD and the public methods after, breathHeld, grabbing and idle. Nothing existing is renamed or removed, so every current sender and reader gets the same bytes and values as before.

@@ -4,7 +4,9 @@
  * the handler checks Pvp.blockAction on the main thread and forwards unblocked actions to
  * Pvp.networkAction. sync and send build a Sync from a PowerState, turning absolute end ticks into
  * ticks left, and Sync.handle passes it to ClientPowers.accept on the client. register ignores
- * repeat calls, and the message indexes 0..2 must match on both sides.
+ * repeat calls, and the message indexes 0..2 must match on both sides. A received Sync can be
+ * counted down on the record itself with Sync.after, which keeps a held super breath held and
+ * never takes a tick count below 0; the wire format is the same either way.
  */
 package dev.brivilia.network;
 
@@ -78,12 +80,35 @@
     }
 
     /**
-     * One player's power state as clients see it. Tick counts are what remained when sent
-     * (clients count them down); a held super breath is MAX_VALUE until released.
+     * One player's power state as clients see it. Tick counts are what remained when sent;
+     * after gives the state some ticks later, so clients need not count them down by hand. A
+     * held super breath is BREATH_HELD until released, and no grab is NO_GRAB.
      */
     public record Sync(int id, boolean suited, boolean heating, boolean flying, int ultimatePhase, int blastTicks,
             int punchTicks, int clapTicks, int throwTicks, int grabbedEntityId, int coldTicks, int superBreathTicks,
             boolean xray, int sonicTicks) {
+        /** grabbedEntityId when nothing is grabbed. */
+        public static final int NO_GRAB = -1;
+        /** superBreathTicks while a super breath is held; it does not count down. */
+        public static final int BREATH_HELD = Integer.MAX_VALUE;
+
+        /** Whether a super breath was held when this was sent; it stays held however long ago that was. */
+        public boolean breathHeld() { return superBreathTicks == BREATH_HELD; }
+
+        /** Whether an entity was grabbed; grabbedEntityId is that entity's id only when this is true. */
+        public boolean grabbing() { return grabbedEntityId != NO_GRAB; }
+
+        /**
+         * Whether nothing is left to show: no flag set, no ultimate phase, no grab, no super breath
+         * and every tick count run out. Together with after it tells when a received state has
+         * played out.
+         */
+        public boolean idle() {
+            return !suited && !heating && !flying && !xray && ultimatePhase == 0 && !grabbing() && superBreathTicks == 0
+                    && blastTicks == 0 && punchTicks == 0 && clapTicks == 0 && throwTicks == 0 && coldTicks == 0
+                    && sonicTicks == 0;
+        }
+
         /**
          * A grabbed entity is sent by its entity id, or -1 when there is none.
          */
@@ -93,10 +118,24 @@
             int t = p.f_19797_;
             return new Sync(p.m_19879_(), s.powered, s.heating, p.m_150110_().f_35935_, s.ultimatePhase(),
                     left(s.blastUntil, t), left(s.punchUntil, t), left(s.clapUntil, t), left(s.throwUntil, t),
-                    s.grabbed == null ? -1 : s.grabbed.m_19879_(), left(s.coldUntil, t),
-                    s.wantsBreath ? Integer.MAX_VALUE : 0, s.xray, left(s.sonicBoostUntil, t));
+                    s.grabbed == null ? NO_GRAB : s.grabbed.m_19879_(), left(s.coldUntil, t),
+                    s.wantsBreath ? BREATH_HELD : 0, s.xray, left(s.sonicBoostUntil, t));
         }
         private static int left(int until, int tick) { return Math.max(0, until - tick); }
+
+        /**
+         * This state as it stands elapsed ticks after it was received. Every tick count goes down by
+         * elapsed and stops at 0, a held super breath stays held, and the id, flags, ultimate phase
+         * and grabbed id stay as sent. An elapsed of 0 or less returns this state unchanged, so the
+         * result is never longer than what was sent.
+         */
+        public Sync after(long elapsed) {
+            if (elapsed <= 0) return this;
+            int e = (int) Math.min(elapsed, Integer.MAX_VALUE);
+            return new Sync(id, suited, heating, flying, ultimatePhase, left(blastTicks, e), left(punchTicks, e),
+                    left(clapTicks, e), left(throwTicks, e), grabbedEntityId, left(coldTicks, e),
+                    breathHeld() ? BREATH_HELD : left(superBreathTicks, e), xray, left(sonicTicks, e));
+        }
 
         void encode(FriendlyByteBuf out) {
             // xray is written fourth, out of record order, and decode reads it in the same
